The library's bulk-selection tests only ever act on every listed book at once, either both books or, in the archive, the only book a long press picked. Nothing shows that a bulk action leaves alone a book that was never selected, or one that was tapped back out of the selection. A bug that applied mark read, shelving or hiding to the whole list would pass every current test. Please cover partial selections for those three actions. Also check that the archive's restore and delete end selection mode, as the other bulk actions already must.

The existing cases in this test class drive bulk selection through the real library screen. `markReadShelveAndHideTheSelectedBooks` selects both books through `selectBoth`, runs mark read, shelve and hide in turn, and waits until both 101 and 102 show each result. `restoreAndDeleteFromTheArchive` picks one book at a time in the archive. `aBulkActionOnNoSelectionDoesNothing` checks the empty case. Every assertion on book state is about the books that were selected. There is no assertion anywhere that a book outside the selection keeps its state.

That gap matters because "act on the selection" and "act on everything listed" produce identical results whenever the selection is the whole list. In the first test the list holds exactly PRINCE and HISTORY, and `selectBoth` selects both of them. A view model that ignored `selectedIds` and marked every visible book read would still satisfy `LibraryTab.kept(main, 101).isRead() && LibraryTab.kept(main, 102).isRead()`. The same holds for the shelf step and the hide step.

The deselect path has the same problem. `aBulkActionOnNoSelectionDoesNothing` shows that tapping a selected book removes it, but only when that leaves nothing selected, and it then checks only that no request went out and that selection mode stays on. It never checks a book that was deselected while another stayed selected. Having one tap both add and remove a book is exactly where a stale id could survive in the set.

What I want is a way to select any chosen subset of books, plus cases that act on one book and then check the other. Today `selectBoth` hardcodes the long press on PRINCE and the tap on HISTORY. I generalise it into `select(String first, String... more)`. It long-presses the first title, taps the rest, and asserts that `selectedIds.size()` equals `1 + more.length`. That keeps the property the current Javadoc relies on: the count proves each tap selected its book and did not open it. `selectBoth` becomes a one-line call to `select(PRINCE, HISTORY)`, so the first test reads the same and its assertion of 2 is still made, now as `1 + 1`.

The shelf step needs the same kind of reuse. Tapping the shelf button, finding the picker in the library fragment's child fragment manager, tapping "Favs" and then `R.id.register` is four lines plus a comment, and a new case repeats all of it. I move it into a `shelveOnFavs` helper and keep the comment explaining why the picker is looked up in the child fragment manager. The first test calls the helper and then waits and asserts exactly as it does now.

I considered counting requests with `LibraryTab.served` to prove that no call went out for the untouched book. I decided against it. The only path shapes this file uses are the suffixes "/read", "/archive" and "library/102/delete", and I don't know whether mark read sends one request per book or a single batch. Checking device state through `LibraryTab.kept` depends on nothing I would have to guess, and it is what a user sees.

The first new case is `aDeselectedBookIsLeftOutOfTheAction`. It selects both books, taps PRINCE again, and asserts that one id remains and that selection is still active. It then taps mark read, waits until 102 is read, and asserts that 101 is not. Currently this sequence exists nowhere. With the new case, the expected outcome is `kept(102).isRead()` true and `kept(101).isRead()` false, and then `selection().isActive` false. The case relies on 101 starting unread on a fresh backend, which is probably so: the first test has to wait for both books to become read.

The second new case is `shelveAndHideOnlyTheSelectedBook`. `select(HISTORY)` with no further titles long-presses HISTORY and expects a count of 1. `shelveOnFavs` then puts it on Favs. The case waits for 102 to have one category titled "Favs" and asserts that 101 still has zero categories. Next, `select(PRINCE)` and the primary button hide PRINCE. The case waits until 101 is not visible, asserts that 102 is still visible, and asserts that `LibraryTab.titles(main)` equals a list holding only HISTORY. For comparison, when both books are hidden the first test expects an empty list. Here one title must survive, the same single-title form the archive test already uses after its restore.

Hiding before shelving would also work. I shelve first because a hidden book may drop out of the list, and the second action needs PRINCE still on screen to long-press it. The order also matches the first test, so the case reads as that test's partial counterpart.

The first test's comment says every bulk action closes selection mode, yet it asserts this only after mark read. I add an `assertFalse` on `selection().isActive` after the shelf wait and after the hide wait. This sharpens those steps without loosening any existing check. The archive test is the other place where that claim goes untested. I add the same assertion after the restore wait and after the deletion wait and served count. `LibraryTab.library(main)` presumably still returns the same library fragment once the archive category is open, so `selection()` reads the state that matters there.

The empty-selection test starts with a bare `longPress(main, PRINCE)`. Switching it to `select(PRINCE)` adds a check that the long press really selected one book before the deselecting tap. Without that check, a long press that selected nothing would make the later `selectedIds.isEmpty()` assertion pass for the wrong reason. Everything after that line stays as it is.

Nothing outside the test class calls these private helpers, and no production code changes. `Collections`, `assertTrue` and `assertFalse` are already imported, so no imports are needed. The varargs helper adds no library use. It relies on `LibraryTab.longPress`, `LibraryTab.tap` and `LibraryTab.bookView`, which the file already calls the same way.

Together the new cases pin down three things. An action touches only ids still in `selectedIds`. A deselected book drops out of an action that the remaining selection triggers. Every bulk action, including restore and delete in the archive, leaves selection mode off.

@@ -52,13 +52,31 @@
     }
 
     /**
-     * Selection starts with the long press. The plain tap then adds the second book, so the count
-     * of 2 shows the tap selected it rather than opening it.
+     * Selection starts with the long press on the first title. Plain taps then add the others, so
+     * a count equal to the number of titles shows each tap selected its book rather than opening
+     * it.
      */
+    private void select(String first, String... more) {
+        LibraryTab.longPress(main, first);
+        for (String title : more) {
+            LibraryTab.tap(LibraryTab.bookView(main, title));
+        }
+        assertEquals(1 + more.length, selection().selectedIds.size());
+    }
+
+    /** Selects both books, PRINCE by the long press and HISTORY by the tap. */
     private void selectBoth() {
-        LibraryTab.longPress(main, PRINCE);
-        LibraryTab.tap(LibraryTab.bookView(main, HISTORY));
-        assertEquals(2, selection().selectedIds.size());
+        select(PRINCE, HISTORY);
+    }
+
+    /** Opens the shelf picker from the action bar and puts the current selection on Favs. */
+    private void shelveOnFavs() {
+        LibraryTab.tap(main, R.id.bulkActionShelfButton);
+        // The picker is shown from the library fragment's child fragment manager, not the
+        // activity's, so it is looked up there.
+        android.view.View picker = LibraryTab.sheet(LibraryTab.library(main).getChildFragmentManager(), "bulk_shelf_picker");
+        LibraryTab.tapText(picker, "Favs");
+        LibraryTab.tap(picker.findViewById(R.id.register));
     }
 
     private SelectionState selection() {
@@ -75,20 +93,17 @@
         assertFalse("the action ends selection", selection().isActive);
 
         selectBoth();
-        LibraryTab.tap(main, R.id.bulkActionShelfButton);
-        // The picker is shown from the library fragment's child fragment manager, not the
-        // activity's, so it is looked up there.
-        android.view.View picker = LibraryTab.sheet(LibraryTab.library(main).getChildFragmentManager(), "bulk_shelf_picker");
-        LibraryTab.tapText(picker, "Favs");
-        LibraryTab.tap(picker.findViewById(R.id.register));
+        shelveOnFavs();
         LibraryTab.waitUntil("both on the shelf", () -> LibraryTab.kept(main, 101).getCategories().size() == 1
                 && LibraryTab.kept(main, 102).getCategories().size() == 1);
         assertEquals("Favs", LibraryTab.kept(main, 101).getCategories().get(0).getTitle());
+        assertFalse("shelving ends selection", selection().isActive);
 
         selectBoth();
         LibraryTab.tap(main, R.id.bulkActionPrimaryButton);
         LibraryTab.waitUntil("both hidden", () -> !LibraryTab.kept(main, 101).isVisible() && !LibraryTab.kept(main, 102).isVisible());
         assertEquals(Collections.emptyList(), LibraryTab.titles(main));
+        assertFalse("hiding ends selection", selection().isActive);
     }
 
     @Test
@@ -104,6 +119,7 @@
         // there.
         LibraryTab.tap(main, R.id.bulkActionShelfButton);
         LibraryTab.waitUntil("restored", () -> LibraryTab.kept(main, 101).isVisible());
+        assertFalse("restoring ends selection", selection().isActive);
         assertEquals(Collections.singletonList(HISTORY), LibraryTab.titles(main));
 
         LibraryTab.longPress(main, HISTORY);
@@ -113,11 +129,41 @@
         // hidden book.
         LibraryTab.waitUntil("deleted", () -> LibraryTab.kept(main, 102) == null);
         assertEquals(1, LibraryTab.served(server, "library/102/delete"));
+        assertFalse("deleting ends selection", selection().isActive);
+    }
+
+    @Test
+    public void aDeselectedBookIsLeftOutOfTheAction() {
+        selectBoth();
+        // Tapping a selected book again takes it back out, so only HISTORY is left selected.
+        LibraryTab.tap(LibraryTab.bookView(main, PRINCE));
+        assertTrue(selection().isActive);
+        assertEquals(1, selection().selectedIds.size());
+        LibraryTab.tap(main, R.id.bulkActionMarkReadButton);
+        LibraryTab.waitUntil("history marked read", () -> LibraryTab.kept(main, 102).isRead());
+        assertFalse("the deselected book stays unread", LibraryTab.kept(main, 101).isRead());
+        assertFalse("the action ends selection", selection().isActive);
+    }
+
+    @Test
+    public void shelveAndHideOnlyTheSelectedBook() {
+        // Shelving comes first so that PRINCE is still listed when it is long pressed for hiding.
+        select(HISTORY);
+        shelveOnFavs();
+        LibraryTab.waitUntil("history on the shelf", () -> LibraryTab.kept(main, 102).getCategories().size() == 1);
+        assertEquals("Favs", LibraryTab.kept(main, 102).getCategories().get(0).getTitle());
+        assertEquals("the unselected book stays off the shelf", 0, LibraryTab.kept(main, 101).getCategories().size());
+
+        select(PRINCE);
+        LibraryTab.tap(main, R.id.bulkActionPrimaryButton);
+        LibraryTab.waitUntil("prince hidden", () -> !LibraryTab.kept(main, 101).isVisible());
+        assertTrue("the unselected book stays visible", LibraryTab.kept(main, 102).isVisible());
+        assertEquals(Collections.singletonList(HISTORY), LibraryTab.titles(main));
     }
 
     @Test
     public void aBulkActionOnNoSelectionDoesNothing() {
-        LibraryTab.longPress(main, PRINCE);
+        select(PRINCE);
         // Tapping the only selected book deselects it, which leaves selection mode on with nothing
         // selected.
         LibraryTab.tap(LibraryTab.bookView(main, PRINCE));
